The tokenizer can only scan from the very start of a string. Resetting it always puts the scan position at offset 0, marks it as being at the start of a line, and makes the whole string the input. A caller that needs to resume matching part-way through a string, as a global regular expression does from its last index, has no way to do it. We want scanning to be able to begin at any offset and optionally stop at an earlier limit. "Start of line" at that offset should follow the character before it, and reported positions should stay absolute offsets into the source.

Today `reset` copies the source into `text`, sets `textLength` to its full length, and zeroes `charCount`, `tokenStart` and `tokenEnd`. It also forces `atLineStart` to true. Every scan therefore begins at offset 0 in the line-start state `stateTable[1]`, and runs until `pos < length` fails, where the end marker 3 is fed to the automaton. There is no way to start anywhere else. The only way to move forward is to let `advance` consume tokens one after another, and each skipped token still goes through the full state machine.

The matching part of the program is the obvious consumer. It resets the tokenizer on the input and calls `advance` once. It then treats `getCharCount` as the match index, feeding it to `substring(0, ...)` for the left context, and stores `getCharCount + getTokenLength` as its last index. That stored index can probably never be used as a starting point, because nothing in the tokenizer accepts one. A repeated search has to start over from 0 every time.

The state needed to begin part-way through is small. `tokenStart`, `tokenEnd` and `charCount` must all equal the starting offset. `charCount` is always advanced by `end - tokenStart` and `tokenStart` is then set to `end`, so it tracks `tokenStart` exactly. Starting both at the offset keeps every reported position absolute, and the left-context substring stays correct. The other piece is `atLineStart`, which selects between `stateTable[1]` and `stateTable[0]`. It must reflect the character just before the offset, not be forced to true.

That line-start decision already exists, but only inline inside `advance`. It is a switch on `text[end - 1]`. The character is a line start after `\n`, `\u000B`, `\f`, `\u0085`, `\u2028` or `\u2029`. After `\r` it depends on whether a `\n` follows inside `length`. It is not a line start after anything else, and not after a `\r` that ends the input either. I want the same rule at the chosen offset, so I move it into a private static helper that takes a position. `advance` will call it in place of the switch. The repositioning code will call it at the start offset, so the two can never disagree. Position 0 returns true, which matches what `reset` does today for a fresh string.

Inside `advance` the call stays guarded by `end > tokenStart`, exactly as the switch was. A zero-length token therefore still leaves `atLineStart` as it was. The helper reads `tokenizer.textLength` where the old code read the local `length`. Since `length` is initialised from `textLength` at the top of `advance` and nothing changes it in between, the result is identical.

For the public surface I keep `reset(tokenizer, source)` with its current meaning. I add an overload that takes a start offset, and one that takes a start and a limit. The two-argument form delegates with 0 and `source.length()`, so it can never hit the new bounds check. For a null source it still fails with a NullPointerException, now from `length()` instead of `toCharArray()`. The limit becomes `textLength`. The scanner already treats `pos < length` as the edge of the input, so a limit below the string length makes the automaton see the end marker there. Anchors and greedy runs then stop at the limit, and no character at or past it is read. `getToken` builds its string from `tokenStart` and `tokenEnd`, which can never exceed the limit, so it needs no change.

I also want to move within text that is already loaded without copying the char array again. Repeated searches over one string from successive offsets would otherwise call `toCharArray` each time. So the positioning itself goes into a separate static `seek`. It checks that the position lies within 0 and `textLength`, recomputes `atLineStart` through the helper, and sets `charCount`, `tokenStart` and `tokenEnd` to the position. It clears `lastFlag` as `reset` does. The three-argument-plus-limit reset validates its arguments, loads `text`, sets `textLength` to the limit and then calls `seek`, so there is a single place that establishes a scan position.

Out-of-range arguments throw `StringIndexOutOfBoundsException`. That is what `String.substring` does for the same mistake, and it is the failure a caller passing string offsets will expect. Without the check, a negative start would only fail later with an `ArrayIndexOutOfBoundsException` deep inside `advance`. A limit above the string length would read past the array there too.

An alternative the code suggests is to leave `reset` alone and let callers run `advance` until `getCharCount` reaches the wanted offset. That is wrong as well as slow. The tokens the automaton happens to produce need not end at the offset. Their line-start handling also follows token boundaries, not the real character before the offset. Another alternative is to copy only the tail of the string into `text`. That loses the character before the offset, which the line-start rule and `\r\n` pairing need. It also turns every reported index into a relative one, which would break the left-context substring.

There are some edge cases. A start equal to the limit is allowed. The first `advance` then sees `pos < length` fail immediately and feeds the end marker, as it does for an empty string today. A start directly after a `\r` that is followed by `\n` gives false, because the offset sits inside a CRLF pair. A start after the `\n` of that pair gives true. A start right after a `\r` that sits at the limit gives false, mirroring the present end-of-input case. The line-start rule therefore never looks past the limit.

For example, take the source "ab\ncd". Under the present lines the only possible scan starts at offset 0 in `stateTable[1]`. `getCharCount` reports 0 before the first token. With `reset(tokenizer, "ab\ncd", 3)` the helper inspects `text[2]`, which is `\n`, so `atLineStart` is true and scanning starts in `stateTable[1]` at offset 3. `getCharCount` reports 3 there, and a match of "cd" would report index 3 and length 2. With start 2 instead, the preceding character is 'b', so scanning starts in `stateTable[0]`.

For "a\r\nb", start 2 looks at `text[1]`, which is `\r`, and `text[2]`, which is `\n`, so the result is false. Start 3 looks at `text[2]`, the `\n`, so the result is true. For "abc" with start 0 and limit 2, the scanner reads 'a' and 'b'. At `pos` 2 the test `pos < length` fails and the end marker 3 is supplied, so 'c' is never considered.

I document the meaning of `textLength` at its declaration, since it now marks the end of a region and not always the end of the text. I also add a short comment at the end-of-input test in the scan loop. That test is where the limit takes effect. Neither `advance`'s return values nor the shape of the `Slot` output change. The existing calls in the matching code keep compiling and behave as before, because they only use the two-argument `reset`.

Tests should check that `reset(t, s)` behaves exactly as before on a few strings, including an empty one. They should check that starting after each kind of line terminator selects the line-start state, and that starting inside a CRLF pair does not. `getCharCount` and `getToken` should report absolute offsets after a mid-string start. A limit should stop a match that would otherwise run past it. `seek` should allow repeated scans over one loaded string. Negative starts, a start past the limit and a limit past the string length should all throw `StringIndexOutOfBoundsException`.

@@ -14,6 +14,7 @@
 	private int[][] actionTable;
 	private int tokenStart;
 	private int tokenEnd;
+	// end of the scanned region; characters at or past it are never read
 	private int textLength;
 	private char[] text;
 	private int currentState;
@@ -62,17 +63,57 @@
 }
 
 static void reset(Tokenizer tokenizer, String source) {
-  tokenizer.atLineStart = true;
-  tokenizer.charCount = 0;
+  reset(tokenizer, source, 0, source.length());
+}
+
+static void reset(Tokenizer tokenizer, String source, int start) {
+  reset(tokenizer, source, start, source.length());
+}
+
+// Scans source from start up to (not including) limit; reported positions
+// stay absolute offsets into source.
+static void reset(Tokenizer tokenizer, String source, int start, int limit) {
+  if ((start < 0) || (limit > source.length()) || (start > limit))
+    throw new StringIndexOutOfBoundsException(new StringBuffer().append("start ").append(start).append(", limit ").append(limit).append(", length ").append(source.length()).toString());
   tokenizer.text = source.toCharArray();
-  tokenizer.textLength = tokenizer.text.length;
-  tokenizer.tokenStart = 0;
-  tokenizer.tokenEnd = 0;
+  tokenizer.textLength = limit;
+  seek(tokenizer, start);
+}
+
+// Moves the scan position within the current text without reloading it.
+static void seek(Tokenizer tokenizer, int position) {
+  if ((position < 0) || (position > tokenizer.textLength))
+    throw new StringIndexOutOfBoundsException(position);
+  tokenizer.atLineStart = isLineStartAt(tokenizer, position);
+  tokenizer.charCount = position;
+  tokenizer.tokenStart = position;
+  tokenizer.tokenEnd = position;
   tokenizer.lastFlag = 0;
 }
 
 static Vector setOutput(Tokenizer tokenizer, Vector output) {
   return tokenizer.output = output;
+}
+
+// True when pos begins a line, judged by the character before it.
+private static boolean isLineStartAt(Tokenizer tokenizer, int pos) {
+  if (pos <= 0)
+    return true;
+  switch (tokenizer.text[pos - 1]) {
+  case '\n':
+  case '\u000B':
+  case '\f':
+  case '\u0085':
+  case '\u2028':
+  case '\u2029':
+    return true;
+  case '\r':
+    if (pos < tokenizer.textLength)
+      return tokenizer.text[pos] != '\n';
+    return false;
+  default:
+    return false;
+  }
 }
 
 static boolean advance(Tokenizer tokenizer) {
@@ -84,27 +125,8 @@
       tokenizer.output.removeAllElements();
     int end = tokenizer.tokenEnd;
     tokenizer.charCount += end - tokenizer.tokenStart;
-    if (end > tokenizer.tokenStart) {
-      switch (tokenizer.text[end - 1]) {
-      case '\n':
-      case '\u000B':
-      case '\f':
-      case '\u0085':
-      case '\u2028':
-      case '\u2029':
-        tokenizer.atLineStart = true;
-        break;
-      case '\r':
-        if (end < length) {
-          tokenizer.atLineStart = (tokenizer.text[end] != '\n');
-          break;
-        }
-        tokenizer.atLineStart = false;
-        break;
-      default:
-        tokenizer.atLineStart = false;
-      }
-    }
+    if (end > tokenizer.tokenStart)
+      tokenizer.atLineStart = isLineStartAt(tokenizer, end);
     int acceptState = -1;
     tokenizer.tokenStart = end;
     int pos = end;
@@ -125,6 +147,7 @@
     while (true) {
       scan: {
         if (pending == -1) {
+          // reaching the region limit counts as the end of input
           if (pos < length) {
             ch = tokenizer.text[pos++];
           } else {
